Queries that join the Cluster table with another table having a row id can't use the bare column names, because SQLite rejects an ambiguous name. Cluster should offer its row id and columns qualified by a table name or alias, while results keep their plain names.

Cluster implements BaseColumns, so it inherits `_ID`, and its static block fills `COLUMNS` with plain names. That suits a query over one table. In a join with any other table that also follows BaseColumns, a bare `_id` belongs to both sides and SQLite refuses it as ambiguous. Nothing here gives the qualified form, so each joining query has to assemble the prefixes by hand and keep them in step with `COLUMNS`.

I want the answer in the shape Android already consumes: a map from plain name to SQL expression, which `SQLiteQueryBuilder.setProjectionMap` accepts. A plain array of prefixed names would be shorter, but callers would then have to request columns by their prefixed spelling. With the map they keep asking for `_id`, and the `AS` part makes the cursor report `_id` as well. Putting prefixes into `COLUMNS` itself is out, since that would alter what single-table queries receive.

For the alias `c`, `_ID` has only the value `_id` to offer today; `projectionMap("c")` maps `_id` to `c._id AS _id`. If `COLUMNS` held a column called `name`, it would map to `c.name AS name`. The row id goes in explicitly because it is the name most likely to clash. Should `COLUMNS` contain it too, the second `put` writes the same value under the same key, so nothing is duplicated. I leave `_COUNT` out, as it is not a stored column of the table.

A `LinkedHashMap` keeps the row id first and the rest in `COLUMNS` order, which matters when a query passes no projection and takes every entry. Each call builds a fresh map, so a caller can add the other table's columns to it without affecting anyone else. Methods that already take a `Cluster` or a `Pair<Long, Cluster>` are unaffected by a new static method. A test should pin the `_id` entry, one entry for each element of `COLUMNS`, and the iteration order.

@@ -1,6 +1,9 @@
 package com.fenronor.jedai.core.internal;
 
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Cluster implements BaseColumns {
     private static char[] alphabet=null;
@@ -16,6 +19,25 @@
         strArr[0]=TextUtils2.combine(decrypt(7, "", (byte) 67).intern(), decrypt(14, "", (byte) 99).intern());
 
         COLUMNS = strArr;
+    }
+
+    /**
+     * Maps the row id and each of COLUMNS to its table-qualified form, for use as
+     * the projection map of a query that joins this table with others.
+     *
+     * @param table name or alias of this table in the query
+     */
+    public static Map<String, String> projectionMap(String table) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(_ID, qualify(table, _ID));
+        for (String column : COLUMNS) {
+            map.put(column, qualify(table, column));
+        }
+        return map;
+    }
+
+    private static String qualify(String table, String column) {
+        return table + "." + column + " AS " + column;
     }
 
     // decodes character pairs by their positions in the alphabet grid
